The phone number view never says whether what the user typed is actually a phone number. getEntirePhoneNumber quietly turns unparseable text into "+" plus the calling code plus the raw input, so "abc" with Germany selected becomes "+49abc" and nothing warns anyone. Screens should be able to check the entered number against the selected country and show an error on the field. They should also be able to opt in to an automatic check when the user leaves the field or switches country. Default behaviour and the formatted output must stay exactly as they are.

The view wraps a country spinner and a text field, keeps the region in selectedCode and offers getEntirePhoneNumber and setPhoneNumber. Nothing in it judges the input. getEntirePhoneNumber parses the text against selectedCode and formats it internationally. If parsing throws, it logs at debug level and returns "+" + getCountryCodeForRegion(selectedCode) + the raw text. With region "DE" and input "abc", that gives "+49abc", and the screen receives it as if it were a number. Input that parses but is not a real number, such as "12" for "DE", is probably formatted as "+49 12" and passes silently as well.

Callers use the view the same way on every screen. EditProfileActivity reads getEntirePhoneNumber into the profile data, sets errors through setPhoneNumberError when told to, and clears them in its own text watcher. Validation therefore happens elsewhere, probably on a server. That is too late for the user and duplicated per screen. The view already owns the region and a PhoneNumberUtil, so this is the natural place to answer "is this a valid number for what I selected?"

I want two levels of help. The first is an explicit check: isPhoneNumberValid returns a boolean, and validatePhoneNumber(String errorMessage) runs the check and shows the given message on textInputPhoneNumber, or clears the error when the number is fine. The second is an opt-in automatic check. The caller supplies the message through setInvalidPhoneNumberMessage, and the view then checks when the text field loses focus and when the spinner changes region while the field is not focused. Passing null turns it off. With no message set, which is the default, the view behaves exactly as today.

isPhoneNumberValid parses with phoneNumberUtil.parse(text, selectedCode), the same call shape setPhoneNumber already uses, and then asks phoneNumberUtil.isValidNumber. Parsing against selectedCode means text starting with "+" is judged by its own calling code, just as getEntirePhoneNumber formats it. I use isValidNumber rather than isValidNumberForRegion for that reason. Someone who types "+44…" while Germany is selected gets a British number from getEntirePhoneNumber, and calling that invalid would contradict the value the view hands out. Empty text and a NumberParseException both count as invalid, with no logging, because this is a question and not a failure.

Empty text needs a decision. getEntirePhoneNumber returns "" for it, and whether a blank phone is allowed is a form-level rule, not the view's. The explicit check reports empty as invalid, since an empty field is certainly not a valid number, and a caller that allows blanks can check emptiness first. The automatic check deliberately leaves an empty field alone. Otherwise tabbing through an optional field would immediately show an error.

The automatic check must not fight the caller's own errors. setPhoneNumberError is used for server messages, and the automatic path runs on focus changes the caller does not control. So when the automatic check finds the number valid or the field empty, it clears the error only if the current error equals its own message. That comparison is invalidPhoneNumberMessage.contentEquals(textInputPhoneNumber.getError()), with a null guard. The same helper runs when the message is replaced or switched off, so an error the view set itself does not outlive the feature. A server message with different text stays where it is. validatePhoneNumber is different: the caller asks for it explicitly, so it clears any error on success, which matches what EditProfileActivity already does on text change.

For the focus hook I set an OnFocusChangeListener on the EditText right after textInputPhoneNumber is found in init. The listener acts only when hasFocus is false, so I check focus there rather than inside the shared validation helper. One risk remains: a caller that later sets its own focus listener on getPhoneNumberLayout().getEditText() would replace mine. The only caller wiring here adds a text watcher, not a focus listener, so that seems acceptable for now. A text watcher would be the other obvious hook, but it would flag half-typed numbers on every keystroke, which is why I avoid it.

The region change hook goes at the end of onItemSelected, after the formatter swap. A number that is valid for one country may not be valid for another, so a message shown for the old region could otherwise stay wrong. I run it only when the text field does not have focus. The spinner normally does not take focus in touch mode, so a user who is still typing and flips the country should not be interrupted. If the adapter returns no code and selectedCode becomes null, text without "+" fails to parse and counts as invalid. That is the honest answer, since getEntirePhoneNumber would then produce "+0…".

Some existing flows also pass through these hooks. In init, setSelection fires the listener once the adapter is attached, but no message is set yet, so nothing happens. setPhoneNumber fills the text and then moves the spinner, which triggers the region hook. If the message is on and the stored number is valid, at most the view's own stale error is cleared. If the stored number is invalid, the user now sees it flagged, which is the point of opting in.

With region "DE" and the field showing "abc", getEntirePhoneNumber still returns "+49abc", because its output is untouched on purpose. The stored format is not mine to change here. isPhoneNumberValid returns false, and validatePhoneNumber("Invalid number") puts that text on the layout and returns false. With the message enabled, leaving the field shows it without any call from the screen. With "12" the result is also false. With a real German number typed nationally, or anything starting with "+" that libphonenumber accepts, the result is true and the view's own error disappears.

The comment at the head of the class should mention the checks, because it describes what the view offers. The new field gets a short comment explaining that null means off. The setter documents both triggers and what happens to an error already shown. No existing public name, default, message or output changes, so EditProfileActivity and the delivery address binding compile and behave as before.

A test should pin down that empty input and unparseable input are invalid and that "+"-prefixed numbers are judged by their own calling code. validatePhoneNumber should set and clear the layout error. With the message set, losing focus on "abc" should show it, losing focus on an empty field should show nothing, and a caller's differently worded error should survive a valid blur. Changing the spinner while the field is unfocused should re-evaluate. Switching the message to null should remove only the view's own error.

@@ -5,6 +5,9 @@
  * PhoneNumberFormattingTextWatcher for one matching the new region. getEntirePhoneNumber turns the
  * typed national number into international form. setPhoneNumber does the reverse: it parses a full
  * number, fills the text field and moves the spinner to the matching calling code.
+ * isPhoneNumberValid and validatePhoneNumber check the typed number against the selected region;
+ * setInvalidPhoneNumberMessage optionally runs that check whenever the field loses focus or the
+ * region changes.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -46,6 +49,12 @@
      */
     private PhoneCodeAdapter adapter;
 
+    /**
+     * Error text shown by the automatic check of the entered number. Null means the automatic check
+     * is switched off.
+     */
+    private String invalidPhoneNumberMessage;
+
     public PhoneNumberInputView(Context context) {
         super(context);
         init(null, 0);
@@ -72,6 +81,15 @@
             View inflatedView = inflater.inflate(R.layout.phone_number_input_view, this, true);
             adapter = new PhoneCodeAdapter(getContext(), android.R.layout.simple_spinner_item, selectedCode);
             textInputPhoneNumber = findViewById(R.id.textInputPhoneNumber);
+            getEditTextPhoneNumber().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // The number is judged only once the user leaves the field, not while typing.
+                    if (!hasFocus) {
+                        validateAutomatically();
+                    }
+                }
+            });
             // With no initial region, no formatter is attached until the spinner selects one.
             if (selectedCode != null) {
                 phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(selectedCode);
@@ -92,6 +110,10 @@
                         phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(selectedCode);
                         getEditTextPhoneNumber().addTextChangedListener(phoneNumberFormattingTextWatcher);
                     }
+                    // A number valid for the previous region may not be valid for this one.
+                    if (!getEditTextPhoneNumber().hasFocus()) {
+                        validateAutomatically();
+                    }
                 }
 
                 @Override
@@ -134,11 +156,75 @@
         }
         return enteredPhone;
     }
+
+    /**
+     * Tells whether the field holds a number that libphonenumber accepts as valid. Text starting
+     * with "+" is judged by its own calling code, anything else by the selected region. Empty input
+     * and text that cannot be parsed count as invalid.
+     */
+    public boolean isPhoneNumberValid() {
+        String enteredPhoneFragment = getEditTextPhoneNumber().getText().toString();
+        if (TextUtils.isEmpty(enteredPhoneFragment)) {
+            return false;
+        }
+        try {
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(enteredPhoneFragment, selectedCode);
+            return phoneNumberUtil.isValidNumber(parsedPhoneNumber);
+        } catch (NumberParseException pe) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the entered number and shows errorMessage on the phone number layout when it is
+     * invalid. A valid number clears any error on the layout. Returns the result of the check.
+     */
+    public boolean validatePhoneNumber(String errorMessage) {
+        boolean valid = isPhoneNumberValid();
+        textInputPhoneNumber.setError(valid ? null : errorMessage);
+        return valid;
+    }
     public void setPhoneNumberError(String error) {
         textInputPhoneNumber.setError(error);
     }
     public TextInputLayout getPhoneNumberLayout() {
         return textInputPhoneNumber;
+    }
+
+    /**
+     * Switches on the automatic check of the entered number with the given error text, or switches
+     * it off for null. While on, the check runs when the field loses focus and when the spinner
+     * changes region while the field is not focused. An empty field is never flagged, and only an
+     * error carrying this view's own message is ever cleared by the check.
+     */
+    public void setInvalidPhoneNumberMessage(String message) {
+        String previousMessage = invalidPhoneNumberMessage;
+        invalidPhoneNumberMessage = message;
+        if (previousMessage != null) {
+            clearOwnError(previousMessage);
+        }
+        if (message != null && !getEditTextPhoneNumber().hasFocus()) {
+            validateAutomatically();
+        }
+    }
+
+    private void validateAutomatically() {
+        if (invalidPhoneNumberMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEditTextPhoneNumber().getText()) || isPhoneNumberValid()) {
+            clearOwnError(invalidPhoneNumberMessage);
+        } else {
+            textInputPhoneNumber.setError(invalidPhoneNumberMessage);
+        }
+    }
+
+    private void clearOwnError(String ownMessage) {
+        // Errors set by the caller, for example through setPhoneNumberError, are left in place.
+        CharSequence currentError = textInputPhoneNumber.getError();
+        if (currentError != null && ownMessage.contentEquals(currentError)) {
+            textInputPhoneNumber.setError(null);
+        }
     }
 
     /**
